The bounded single limit on a card is held only to the fixed range 100 to 30000. It ignores the limits that arrive with the card, so it can be higher than the card's own single, day, week or month maximum, or lower than its single minimum. Please make it respect those limits as well. It must never leave 100 to 30000, a missing or zero limit must not restrict it, and if minimum and maximum conflict the maximum should win. All other card values stay as they are.

When a card record has limits, `createCard` copies the minimum and maximum of the single group and the maxima of the day, week and month groups onto the entity, using 0 for any group that is absent. In the middle of that it computes one derived value, the bounded single limit, as `Math.max(100, Math.min(30000, card.getSingleLimit()))`. Everything needed to judge that number for this particular card is in the same block, yet the expression looks only at two literals.

The result is an entity that can contradict itself. Take a card whose single group says 500 to 15000, whose day maximum is 10000, with no week or month group, and whose single limit is 20000. Today the bounded value is 20000, since that already lies between 100 and 30000, while the same entity carries a maximum single limit of 15000 and a day maximum of 10000. If the single limit is 300 instead, the bounded value stays 300 although the card's minimum is 500. Whatever screen uses the value is probably offering an amount that the bank would not accept.

I want the fixed range to stay as the outer frame and the card's own limits to narrow it. The ceiling starts at 30000 and drops to the smallest of the single, day, week and month maxima. The floor starts at 100 and rises to the single minimum. With the first card the ceiling goes from 30000 to 15000 and then to 10000, so 20000 becomes 10000. With a single limit of 300 the floor is 500, so the result is 500. A single limit of 7000 on that card is untouched, both now and afterwards.

The day, week and month maxima belong in the ceiling as much as the single one does. One operation cannot usefully be larger than what the card may spend in a whole day, week or month, so a single limit above any of them is only nominal. Clamping to the single group alone would be a smaller change, but it would still give 15000 for the example card with its 10000 day maximum, and that leaves the same contradiction one step further on.

Zero needs care. The present code writes 0 for an absent group, so 0 already means that no value is there, and feeding it into a minimum would collapse the ceiling for every card that lacks a group. I therefore let only positive maxima narrow the range. That also means a group that is present but reports 0 does not restrict anything. Whether the server ever uses 0 to say that spending is blocked still has to be checked. Treating it as no restriction is the choice closest to today's result, where it has no influence on the bounded value either.

Bounds can also collide. A month maximum of 50 lies below the fixed lower edge, and I keep the result at 100 there, because consumers probably rely on the value being somewhere in 100 to 30000, as it always is today. So a single limit of 500 on such a card gives 500 now and 100 afterwards. The other collision is a single minimum above the ceiling, say a minimum of 5000 with a day maximum of 3000. There I cap the floor at the ceiling and the result is 3000, since exceeding a maximum is the worse mistake. Without that cap the outer `Math.max` would quietly push the value back up to 5000.

Putting all of this inline would make the block hard to read, as each maximum would be fetched twice through its ternary. I prefer to move the limits into their own method, read each one once into a local, and use the locals both for the setters and for the range. The ceiling gets a small helper that takes any number of maxima. I keep the setters in their present order, and `getSingleLimit()` is still read after the single bounds are set, in case the entity derives one from the other. The two literals become named constants.

Nothing changes in the signature or return type of `createCard`, so `LoaderCard` and `LoaderCards` keep calling it as they do. What they notice is only a different bounded single limit on cards whose own limits are tighter than the fixed range. The copied limits keep their values, including the 0 for missing groups, and a record without limits still skips the whole step. The class comment should mention the new rule, and `createCard` deserves a short description of it.

A test should pin the example card at 10000 for a single limit of 20000 and at 500 for 300. It should also cover limits with no groups at all, where 50000 still gives 30000 and 40 still gives 100, and the two collisions, which give 100 and 3000. One more check should confirm that the copied maxima and minima are the same as before, so that the narrowing touches only the derived value.

@@ -1,8 +1,8 @@
 /*
  * Shared base for card loaders: it fixes the data type to "cards" and turns each raw card record
  * into an EntityCard for the subclasses' prepare methods. createCard takes the icon and type title
- * from the card info for the number, formats the number two ways, copies the limit bounds and sets
- * the active flag from the status text.
+ * from the card info for the number, formats the number two ways, copies the limit bounds, keeps the
+ * bounded single limit within that card's own bounds and sets the active flag from the status text.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -22,6 +22,12 @@
     private static final String CARD_STATUS_ACTIVE = "Активна";
 
     /**
+     * The bounded single limit never leaves this range, whatever limits the card itself has.
+     */
+    private static final int SINGLE_LIMIT_FLOOR = 100;
+    private static final int SINGLE_LIMIT_CEILING = 30000;
+
+    /**
      * Created on first use by formatter() and then reused for every card this loader builds.
      */
     private FormatterCard formatter;
@@ -38,6 +44,10 @@
         return formatter;
     }
 
+    /**
+     * Builds the card entity from a raw record. If the record has limits, the bounded single limit
+     * respects both the fixed range and the card's own single, day, week and month limits.
+     */
     public EntityCard createCard(DataEntityCard data) {
 
         EntityCard card = new EntityCard(data);
@@ -56,18 +66,7 @@
         }
 
         if (data.hasLimits()) {
-            DataEntityCardLimits limits = data.getLimits();
-
-            // A missing limit group gives 0 instead of a value.
-            card.setMinLimit(limits.hasSingleLimits() ? limits.getSingleLimits().getMinSingleLimit().intValue() : 0);
-            card.setMaxSingleLimit(limits.hasSingleLimits() ? limits.getSingleLimits().getMaxSingleLimit().intValue() : 0);
-            card.setMinSingleLimit(limits.hasSingleLimits() ? limits.getSingleLimits().getMinSingleLimit().intValue() : 0);
-            // Clamps the card's single limit into 100..30000: 50000 becomes 30000, 40 becomes 100,
-            // and 500 stays 500.
-            card.setMaxSingleLimitBounded(Math.max(100, Math.min(30000, card.getSingleLimit())));
-            card.setMaxDayLimit(limits.hasDayLimits() ? limits.getDayLimits().getMaxDayLimit().intValue() : 0);
-            card.setMaxWeekLimit(limits.hasWeekLimits() ? limits.getWeekLimits().getMaxWeekLimit().intValue() : 0);
-            card.setMaxMonthLimit(limits.hasMonthLimits() ? limits.getMonthLimits().getMaxMonthLimit().intValue() : 0);
+            applyLimits(card, data.getLimits());
         }
 
         if (data.hasStatus()) {
@@ -78,6 +77,43 @@
         return card;
     }
 
+    private void applyLimits(EntityCard card, DataEntityCardLimits limits) {
+        // A missing limit group gives 0 instead of a value.
+        int minSingle = limits.hasSingleLimits() ? limits.getSingleLimits().getMinSingleLimit().intValue() : 0;
+        int maxSingle = limits.hasSingleLimits() ? limits.getSingleLimits().getMaxSingleLimit().intValue() : 0;
+        int maxDay = limits.hasDayLimits() ? limits.getDayLimits().getMaxDayLimit().intValue() : 0;
+        int maxWeek = limits.hasWeekLimits() ? limits.getWeekLimits().getMaxWeekLimit().intValue() : 0;
+        int maxMonth = limits.hasMonthLimits() ? limits.getMonthLimits().getMaxMonthLimit().intValue() : 0;
+
+        // If the card's minimum is above the ceiling, the ceiling wins.
+        int ceiling = singleLimitCeiling(maxSingle, maxDay, maxWeek, maxMonth);
+        int floor = Math.min(ceiling, Math.max(SINGLE_LIMIT_FLOOR, minSingle));
+
+        card.setMinLimit(minSingle);
+        card.setMaxSingleLimit(maxSingle);
+        card.setMinSingleLimit(minSingle);
+        card.setMaxSingleLimitBounded(Math.max(floor, Math.min(ceiling, card.getSingleLimit())));
+        card.setMaxDayLimit(maxDay);
+        card.setMaxWeekLimit(maxWeek);
+        card.setMaxMonthLimit(maxMonth);
+    }
+
+    /**
+     * Returns the smallest of the given maxima, kept inside the fixed range. A maximum of 0 means
+     * that there is no such limit, so it is skipped.
+     */
+    private static int singleLimitCeiling(int... maxLimits) {
+        int ceiling = SINGLE_LIMIT_CEILING;
+
+        for (int maxLimit : maxLimits) {
+            if (maxLimit > 0) {
+                ceiling = Math.min(ceiling, maxLimit);
+            }
+        }
+
+        return Math.max(SINGLE_LIMIT_FLOOR, ceiling);
+    }
+
     @Override
     protected String dataType() {
         return "cards";
